The login response only exposes the last access date as raw text, so every caller that wants to show or compare it has to build its own date parser. Those hand-made parsers drift apart: some accept trailing junk or lenient values like a 13th month, and some use whatever time zone the JVM happens to have. I want the response to offer a strict, consistent way to read that date as a real date, and to store one, with the caller naming the pattern and time zone. The XML produced for the response must not change.

The class is a JAXB bean for the login_response element. It keeps lastAccessDate as a String with a plain getter and setter, and the comment on the field says that no date parsing or time zone handling happens in the class. That choice is sensible for the wire format, because the text goes out exactly as the backend produced it. It does leave every consumer on its own the moment it needs an actual point in time, for example to show "last seen" in a local zone or to compare it with the current time.

The gap I want to close is not the storage type but the lack of a single correct conversion. Anyone who writes new SimpleDateFormat(pattern).parse(getLastAccessDate()) gets two quiet problems. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Also, parse(String) only needs a prefix of the text to match, so "2024-03-05 14:30:00Z" read with "yyyy-MM-dd HH:mm:ss" succeeds and the trailing character is silently dropped. On top of that, the default time zone of the running JVM creeps in unless the caller remembers to set one.

I considered changing the field to a java.util.Date or adding an XmlJavaTypeAdapter. Both would change what JAXB writes for last access date, and other systems probably depend on that text as it is today. I also do not know the backend's pattern from this class. Fixing a pattern here would be a guess, and a wrong guess would be baked into the wire format. So the field, its no-argument getter and its one-argument setter stay exactly as they are, and the conversion becomes an opt-in helper where the caller supplies the pattern and the zone.

The shape is a parseLastAccessDate(String pattern, TimeZone timeZone) method that returns a Date and throws ParseException, plus a setLastAccessDate(Date, String, TimeZone) overload that formats a date into the text field. JAXB's default access only treats no-argument getters paired with one-argument setters as properties. A method named parse with two parameters, and a setter with three, are not picked up, so the element list of login_response does not change. Both share a private static createDateFormat helper that builds a SimpleDateFormat from the pattern, turns leniency off and sets the time zone when one is given.

For strictness I parse with a ParsePosition starting at 0 and require the final index to equal the text length. A null result, or an index that stops short, becomes a ParseException. Its error index is the position's error index when one is set, and otherwise the index where parsing stopped. That turns the prefix-match behaviour into a real failure and tells the caller where the text went wrong.

Nulls are handled as follows. If lastAccessDate is null, meaning no date was supplied, parseLastAccessDate returns null instead of throwing, because a missing date is a normal state of this bean and not a format error. In the overloaded setter, a null date clears the field and returns before any format is built, mirroring what setLastAccessDate(null) already does with the String setter. A null time zone means the formatter keeps the JVM default. That is documented so that passing it is a deliberate choice. A null or malformed pattern is left to SimpleDateFormat, which throws NullPointerException or IllegalArgumentException. Those are programming errors, not data errors, so I do not wrap them in ParseException.

Here is a concrete case. With lastAccessDate set to "2024-03-05 14:30:00", pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, today the class can only return the string itself. With the helper it returns a Date whose getTime() is 1709649000000, which is 2024-03-05T14:30:00Z. With the text "2024-03-05 14:30:00Z" and the same pattern and zone, a naive parse(String) today yields that same instant and ignores the extra character. The new method stops at index 19 of a 20-character text and throws a ParseException with error index 19.

Formatting goes the other way. Calling setLastAccessDate(new Date(1709649000000L), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) stores "2024-03-05 14:30:00" in the field. getLastAccessDate() then returns exactly that string, and JAXB marshals it as before. Leniency does not matter when formatting, but sharing the helper keeps both directions configured the same way.

I build a fresh SimpleDateFormat per call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and this response object may be built and read on request threads. The pattern also differs per call, so there is nothing stable to cache. The cost of creating the formatter is negligible next to a login round trip.

A few comments have to follow the change. The class header currently says that nothing is derived or checked here, which stops being true once the date helpers exist. I reword it to say that fields are serialized as held and that the date helpers are not XML properties. The comment on lastAccessDate says that no parsing or time zone handling happens in the class. It becomes a note that the value is held and serialized as text, and that parsing and formatting happen only on request through the new methods. The toString comment stays accurate, since toString is untouched. The imports grow by java.text.DateFormat, ParseException, ParsePosition, SimpleDateFormat, java.util.Date and java.util.TimeZone, placed between the project import and the javax one.

Existing callers are unaffected. The login command still creates the response with new LoginResponseTO() and calls setTokenLogin and getTokenLogin. The stub still registers the class by its Class object, and the integration test still reads the token. None of them touch the date, and the String accessors they could use keep their signatures.

A test should pin down several cases. The round trip from Date to text and back gives the same instant in UTC. Trailing characters produce a ParseException with the stopping index as error index. An out-of-range field such as month 13 is rejected rather than rolled over. A null lastAccessDate parses to null. A null date passed to the overloaded setter clears the field. Finally, marshalling a populated response should produce the same elements as before, to confirm that JAXB did not pick up the new methods.

@@ -1,12 +1,20 @@
 /*
  * Carries the result of a login as a JAXB login_response element. It adds customer identity, mail,
  * a login token, the last access date and two flags to the status fields inherited from
- * ResponseTO. Each field is a plain property with a getter and setter, and nothing is derived or
- * checked here.
+ * ResponseTO. Each field is a plain property with a getter and setter and is serialized as it is
+ * held. The last access date, kept as text, can also be read or written as a Date through helpers
+ * that take the date pattern and time zone from the caller; those helpers are not XML properties.
  */
 package com.obbevel.api.command.beans.login;
 
 import com.obbevel.api.command.beans.base.ResponseTO;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,8 +32,9 @@
 	 */
 	private String tokenLogin;
 	/**
-	 * Held as text rather than a Date, so no date parsing or time zone handling happens in this
-	 * class.
+	 * Held and serialized as text rather than a Date. Parsing and formatting happen only on request,
+	 * through parseLastAccessDate and the three-argument setLastAccessDate, with the pattern and
+	 * time zone given by the caller, since the text format is not fixed here.
 	 */
 	private String lastAccessDate;
 	/**
@@ -114,4 +123,57 @@
 		this.lastAccessDate = lastAccessDate;
 	}
 
+	/**
+	 * Reads the last access date as a Date, using the given SimpleDateFormat pattern and time zone.
+	 * Parsing is strict: out-of-range fields are rejected and the whole text must match the
+	 * pattern, so trailing characters cause a failure.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the date was written with
+	 * @param timeZone
+	 *            the time zone the date was written in, or null for the default time zone
+	 * @return the parsed date, or null when no last access date is set
+	 * @throws ParseException
+	 *             if the text does not match the pattern
+	 */
+	public Date parseLastAccessDate(String pattern, TimeZone timeZone) throws ParseException {
+		if (lastAccessDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(pattern, timeZone).parse(lastAccessDate, position);
+		if (date == null || position.getIndex() != lastAccessDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable last access date: " + lastAccessDate, errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as the last access date, written with the given pattern and time zone.
+	 *
+	 * @param date
+	 *            the date to store, or null to clear the last access date
+	 * @param pattern
+	 *            the SimpleDateFormat pattern to write the date with
+	 * @param timeZone
+	 *            the time zone to write the date in, or null for the default time zone
+	 */
+	public void setLastAccessDate(Date date, String pattern, TimeZone timeZone) {
+		if (date == null) {
+			this.lastAccessDate = null;
+			return;
+		}
+		this.lastAccessDate = createDateFormat(pattern, timeZone).format(date);
+	}
+
+	private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
